A navigation failure currently reaches its handlers only as localized text plus an optional underlying throwable. Code that catches it cannot tell "no data" apart from a page-locator or page-count failure without comparing translated strings. For an out-of-bounds page request, the requested index and the page count are folded into the message and then lost.

Each exception should state which navigation failure it represents. An out-of-bounds failure should also keep the requested index and the page count, so package code can react to the failure by its type.

Messages, resource keys, the existing factory signatures and the renderer exception built from it must stay exactly as they are.

The exception is built only through seven static factories. Six of them call a private lookup that resolves one hard-coded resource key for the session. The out-of-bounds factory calls processFormat with two boxed integers. Every path ends in a private constructor that stores the resulting text in _cause and the throwable, if any, in _rootException. After construction the object holds two pieces of data: a localized string and a possibly null throwable. Which factory produced it is not recorded anywhere.

That is a real gap for a class whose whole job is to describe page-navigation failures. Code in this package probably wants to treat some failures differently: an empty report as opposed to a broken locator, or a page past the end as opposed to a data source that threw. Today the only way to do that is to inspect getCauseString(), which is translated per session and so cannot be compared reliably. The out-of-bounds case is worse. The caller passes oob and size, the factory formats them into text, and nothing keeps the numbers.

I want the exception to carry a failure kind and, for the out-of-bounds case, the requested index and the page count. The natural shape is a small package-private enum nested in the class, with one constant per factory. Each constant holds the resource key its message comes from. That moves the seven key strings out of the factory bodies and into one table next to the kinds they describe, so a kind and its message cannot drift apart.

The keys themselves stay character for character the same, since the resource bundles depend on them. The out-of-bounds constant holds the format key and the no-data constant holds the plain no-data key.

One alternative the code suggests is to keep the key strings inline and only add a kind argument to each constructor call. That works, but it repeats both the key and the kind in every factory and keeps the same two-line lookup in six places. With the key on the enum, the six plain-lookup factories collapse to one call into a shared private helper. The helper takes the kind, the throwable and the session manager, resolves the message through the existing getFormattedString, and builds the exception.

makeNoDataException uses the same helper and passes null for the throwable. getRootException therefore still returns null for it, and the comment on that factory stays true.

A second alternative is a subclass per failure. That would scatter a simple discriminator across seven classes of a final, package-private type, and every catch site in the package would need to know all of them. An enum field fits the existing design better, since construction is already funnelled through factories.

For the indexes I add two int fields and a shared sentinel for kinds that have no page numbers. The sentinel is -1, named as a package constant so callers do not compare against a bare literal. A requested index could in principle itself be -1 when a caller asks for a page before the first one. For that reason the accessors are documented as meaningful only when the kind is the out-of-bounds one, and callers should branch on the kind first. The page count has no such ambiguity for a real report, because size is a count and cannot be negative.

The constructors change shape. The one-argument message constructor goes away, since nothing outside this class can reach a private constructor. In its place are a three-argument form taking kind, throwable and message, and a five-argument form that also takes the two page numbers. The shorter form delegates to the longer one with the sentinel, so a single body still assigns everything.

The invariant stated in that body's comment still holds: _cause equals getMessage() and _rootException equals getCause(). I extend the comment to say that the kind is always set and the page numbers default to the sentinel. The class header comment also has to mention the kind and the page numbers, because it currently describes the object as a message plus a throwable.

makeRendererException is left alone. It still passes _rootException, RendererException.ACCESS and _cause along with the parameters the model supplies, so RenderedReportModel's throw of rne.makeRendererException(this) gives exactly the same renderer exception as before. I considered mapping kinds onto different RendererException categories, but that would change what reaches the renderer, and the task asks for no such difference.

All call sites in SectionAbstraction use the throwable-plus-session factories, for example makeCouldNotRetrieveDataException(rendererException, sessionScopeManager) and makeCouldNotGetPageCountException(ne, sessionScopeManager). Those signatures are unchanged, and so is the message each produces. getCauseString and getRootException keep their names and behaviour.

Two examples show the difference. With oob 7 and size 5, the out-of-bounds factory currently builds the argument array {7, 5}, formats the message, and returns an exception whose only trace of those numbers is inside the localized text. After the change the message is formatted from the same key with the same arguments. The exception additionally reports the kind PAGE_INDEX_OUT_OF_BOUNDS, a page index of 7 and a page count of 5, and getRootException is still null.

For makeCouldNotGetPageCountException(ne, smgr), the message is still the lookup of "wrs.model.report.could.not.obtain.page.count.txt" and the cause is still ne. Now getKind() returns COULD_NOT_GET_PAGE_COUNT and both page accessors return the sentinel.

A test should pin down several things. It should check that every factory produces the expected kind. It should check that each kind's resource key equals the literal the factory used before. For the out-of-bounds case it should check that the page numbers round-trip exactly, including a size of 0. It should check that the sentinel is returned for the other six kinds. It should check that getMessage() still equals getCauseString() and getCause() still equals getRootException() for every kind. Finally, it should check that the renderer exception built from any of them still has kind ACCESS and carries the same root throwable and message as before.

@@ -4,7 +4,10 @@
  * optional underlying throwable. The message is kept both as the exception message and in _cause,
  * and the throwable both as the standard cause and in _rootException. This lets
  * makeRendererException build a RendererException of kind ACCESS from both values plus the
- * parameters supplied by a RenderedReportModel.
+ * parameters supplied by a RenderedReportModel. Every exception also records which navigation
+ * failure it describes as a Kind, so callers can branch on the failure without comparing
+ * localized text; an out-of-bounds failure additionally keeps the requested page index and the
+ * page count it was checked against.
  */
 package com.ralnoro.apps.citation.model.report;
 
@@ -13,40 +16,59 @@
 import com.ralnoro.apps.citation.webreport.RendererException;
 
 final class ReportNavigationException extends Exception {
+    /**
+     * The distinct navigation failures this exception can describe. Each kind names the resource
+     * key its localized message is looked up by, so the key and the failure stay together.
+     */
+    enum Kind {
+        COULD_NOT_GET_DATA("wrs.model.report.could.not.obtain.page.navigation.data.txt"),
+        COULD_NOT_GET_PAGE_COUNT("wrs.model.report.could.not.obtain.page.count.txt"),
+        COULD_NOT_GET_PAGE_LOCATOR("wrs.model.report.could.not.get.page.locator.txt"),
+        COULD_NOT_RETRIEVE_DATA("wrs.model.report.could.not.retrieve.data.txt"),
+        COULD_NOT_SET_PAGE_LOCATOR("wrs.model.report.could.not.set.page.locator.txt"),
+        NO_DATA("wrs.model.report.no.data.txt"),
+        PAGE_INDEX_OUT_OF_BOUNDS("wrs.model.report.error.accessing.page.fmt.txt");
+
+        private final String _resourceID;
+
+        Kind(String resourceID) {
+            _resourceID = resourceID;
+        }
+
+        final String getResourceID() {
+            return _resourceID;
+        }
+    }
+
+    /**
+     * Returned by getPageIndex and getPageCount for every kind except PAGE_INDEX_OUT_OF_BOUNDS.
+     */
+    static final int UNKNOWN_PAGE = -1;
+
     // could not obtain page navigation data
     static ReportNavigationException makeCouldNotGetDataException(
             Throwable rootCause, SessionScopeManager smgr) {
-        String msg = getFormattedString(smgr,
-                "wrs.model.report.could.not.obtain.page.navigation.data.txt");
-        return new ReportNavigationException(rootCause, msg);
+        return makeLookupException(Kind.COULD_NOT_GET_DATA, rootCause, smgr);
     }
 
     static ReportNavigationException makeCouldNotGetPageCountException(
             Throwable rootCause, SessionScopeManager smgr) {
-        String msg = getFormattedString(smgr,
-                "wrs.model.report.could.not.obtain.page.count.txt");
-        return new ReportNavigationException(rootCause, msg);
+        return makeLookupException(Kind.COULD_NOT_GET_PAGE_COUNT, rootCause, smgr);
     }
 
     static ReportNavigationException makeCouldNotGetPageLocatorException(
             Throwable rootCause, SessionScopeManager smgr) {
-        String msg = getFormattedString(smgr,
-                "wrs.model.report.could.not.get.page.locator.txt");
-        return new ReportNavigationException(rootCause, msg);
+        return makeLookupException(Kind.COULD_NOT_GET_PAGE_LOCATOR, rootCause, smgr);
     }
 
     static ReportNavigationException makeCouldNotRetrieveDataException(
             Throwable rootCause, SessionScopeManager smgr) {
-        String msg = getFormattedString(smgr,
-                "wrs.model.report.could.not.retrieve.data.txt");
-        return new ReportNavigationException(rootCause, msg);
+        return makeLookupException(Kind.COULD_NOT_RETRIEVE_DATA, rootCause, smgr);
     }
 
     static ReportNavigationException makeCouldNotSetPageLocatorException(
             Throwable rootCause, SessionScopeManager smgr) {
-        String msg = getFormattedString(smgr,
-                "wrs.model.report.could.not.set.page.locator.txt");
-        return new ReportNavigationException(rootCause, msg);
+        return makeLookupException(Kind.COULD_NOT_SET_PAGE_LOCATOR, rootCause, smgr);
     }
 
     /**
@@ -55,20 +77,20 @@
      */
     static ReportNavigationException makeNoDataException(
             SessionScopeManager smgr) {
-        String msg = getFormattedString(smgr, "wrs.model.report.no.data.txt");
-        return new ReportNavigationException(msg);
+        return makeLookupException(Kind.NO_DATA, null, smgr);
     }
 
     /**
      * Both numbers are boxed and substituted into a formatted resource string. For example, oob 7
-     * and size 5 give the arguments {7, 5}.
+     * and size 5 give the arguments {7, 5}. The same two numbers are kept on the exception and
+     * returned by getPageIndex and getPageCount.
      */
     static ReportNavigationException makePageIndexOutOfBoundsException(
             SessionScopeManager smgr, int oob, int size) {
         Object[] args = new Object[]{Integer.valueOf(oob), Integer.valueOf(size)};
         String msg = getL10N(smgr).processFormat(
-                "wrs.model.report.error.accessing.page.fmt.txt", args);
-        return new ReportNavigationException(msg);
+                Kind.PAGE_INDEX_OUT_OF_BOUNDS.getResourceID(), args);
+        return new ReportNavigationException(Kind.PAGE_INDEX_OUT_OF_BOUNDS, null, msg, oob, size);
     }
 
     /**
@@ -88,21 +110,60 @@
         return _rootException;
     }
 
-    private String _cause;
-    private Throwable _rootException;
-
-    private ReportNavigationException(String message) {
-        this(null, message);
+    final Kind getKind() {
+        return _kind;
     }
 
     /**
-     * Both constructors route through here, so _cause always equals getMessage() and
-     * _rootException always equals getCause().
+     * The requested page index; meaningful only when getKind is PAGE_INDEX_OUT_OF_BOUNDS,
+     * otherwise UNKNOWN_PAGE.
      */
-    private ReportNavigationException(Throwable problem, String message) {
+    final int getPageIndex() {
+        return _pageIndex;
+    }
+
+    /**
+     * The page count the index was checked against; meaningful only when getKind is
+     * PAGE_INDEX_OUT_OF_BOUNDS, otherwise UNKNOWN_PAGE.
+     */
+    final int getPageCount() {
+        return _pageCount;
+    }
+
+    private Kind _kind;
+    private String _cause;
+    private Throwable _rootException;
+    private int _pageIndex;
+    private int _pageCount;
+
+    private ReportNavigationException(Kind kind, Throwable problem, String message) {
+        this(kind, problem, message, UNKNOWN_PAGE, UNKNOWN_PAGE);
+    }
+
+    /**
+     * Both constructors route through here, so _cause always equals getMessage(),
+     * _rootException always equals getCause(), the kind is always set, and the page numbers
+     * are UNKNOWN_PAGE unless an out-of-bounds failure supplies them.
+     */
+    private ReportNavigationException(Kind kind, Throwable problem, String message,
+                                      int pageIndex, int pageCount) {
         super(message, problem);
+        _kind = kind;
         _cause = message;
         _rootException = problem;
+        _pageIndex = pageIndex;
+        _pageCount = pageCount;
+    }
+
+    /**
+     * Builds an exception of the given kind whose message is the plain lookup of that kind's
+     * resource key; rootCause may be null.
+     */
+    private static ReportNavigationException makeLookupException(Kind kind,
+                                                                 Throwable rootCause,
+                                                                 SessionScopeManager smgr) {
+        String msg = getFormattedString(smgr, kind.getResourceID());
+        return new ReportNavigationException(kind, rootCause, msg);
     }
 
     /**
